The empty-placeholder helpers run after every data change of a list, yet each call walks all siblings of the list. The walk carries on even once the child tagged "empty" has been found, both when a placeholder is already showing and when it is being removed. Screens with many siblings pay for that on the main thread each time. The walk should end as soon as the answer is known, in all three methods. Removing a placeholder that is not the last child must also stop failing. Each call needs to remove only one placeholder. Signatures and messages stay as they are.

The three public methods share one shape. For an empty list they look through the parent's children for a String tag equal to "empty" and only put up a placeholder when none is found. For a list with items they make the list visible and look through the same children again, this time to take the placeholder away. The header comment says repeated calls after each data change are expected, so these two searches are the part that runs over and over on the main thread.

The search on the empty side is wasteful in a simple way. It sets isContains to true on a match and then keeps going, so the loop always runs childCount times whatever it finds. Each step fetches a child, reads its tag, and passes a String tag through TextUtils.isEmpty before comparing it with "empty". That emptiness test adds nothing, since an empty string can never equal "empty".

The direction of the search matters as well. The header says the placeholder is added to the list's parent, and an ordinary addView places a child at the end. I should check that none of the calls passes an index, but most probably the tagged child is the last one, or close to it. Starting at index 0 therefore means reading every other sibling first. Starting at the last child usually finds the placeholder at once.

So I want a single private helper that takes the parent, runs from childCount - 1 down to 0 and returns true on the first match. The comparison becomes "empty" == parent.getChildAt(i).tag, which is false for a null tag and for a tag of any other type, so the type and emptiness tests are covered by equality itself. All three methods can ask that one question directly in place of the isContains flag.

Take a parent with four children: a toolbar, a header, the hidden list and the placeholder at index 3. Today a repeated call on the still empty list reads the tags at 0, 1, 2 and 3, and isContains ends up true. With the new search the same call reads only the tag at 3 and returns true. Both skip the inflating branch, so nothing changes on screen. If no child is tagged, both versions read all four and go on to hide the list.

The removal side has the same habit of carrying on, and there it does more harm than lost time. The loop bound is childCount as read before the loop, but removeView shrinks the parent while the loop runs. With children list, placeholder and footer, childCount is 3. At i = 1 the placeholder goes and two children remain. At i = 2 getChildAt(2) gives null, and in setEmptyView and setEmptyViewWithSpan reading .tag on it throws a NullPointerException. setSmallEmptyView survives because it tests childAt for null first.

Running that loop from the end and leaving it after the removal settles both points. For the same three children the new loop reads the footer at 2, finds the placeholder at 1, removes it and breaks, so no stale index is ever used. When the placeholder is the last child, one step is enough. I also prefer removeViewAt(i) to removeView(parent.getChildAt(i)): the index is already in hand, and removeView has to look the child up again to find it.

Leaving after the first removal has one consequence that I want to be open about. If a parent held two children tagged "empty", setSmallEmptyView could remove both today when they are not next to each other, and now it removes only the one nearest the end. In the other two methods that layout already fails today, because any removal before the last index leads to the null read. Since each method looks for a tagged sibling before adding one, two placeholders in one parent should not arise from these methods, only from a layout that uses the tag itself. The header comment speaks of removing children in the plural, so it has to say a child instead.

I considered remembering the placeholder somewhere, for example in a field or a tag on the list, to avoid searching at all. This is a Kotlin object, so a field would hold views beyond the life of their screen, and a stored reference could disagree with what the parent really contains. findViewWithTag is tempting too, but it descends into nested groups and could match a placeholder belonging to a list deeper down. A direct-children search keeps today's meaning of the check.

One case does not get shorter: a list with items and no placeholder. There is no match to stop at, so every sibling is still read once. Skipping that search when the list is already visible looks attractive, but two lists in the same parent can share one placeholder, and the visible one may be the call that clears it. I would rather leave that walk alone than change which call removes what. The savings are therefore in the repeated empty state and in the switch back to a filled list.

Nothing changes for callers. Several activities call setEmptyView with a context, a recycler and a short message, and leave the layout to its default; the parameter lists of all three methods stay the same, and the helper is private. The visibility assignments stay where they are as well, and an adapter or parent that took one branch before still takes the same branch.

A test should pin down the outcome more than the step count. For each method I would call it twice with an empty adapter and expect exactly one child tagged "empty", then fill the adapter, call again and expect none, with the list visible. The important addition is the same sequence with a footer appended after the placeholder: the call must return normally, the placeholder must be gone and the footer must still be there. A sibling carrying an Integer tag is worth including, since it must neither count as a placeholder nor be removed. To guard the early exit, a parent that counts getChildAt calls could confirm that a trailing placeholder is found on the first read.

@@ -2,7 +2,7 @@
  * Shows a placeholder in place of a RecyclerView whose adapter has no items, and removes it when
  * items exist. All three methods follow the same path. When the list is empty they hide it,
  * inflate a layout, tag it "empty", copy the list's layout params and add it to the list's parent.
- * Otherwise they show the list and remove children tagged "empty". Because they first check for an
+ * Otherwise they show the list and remove a child tagged "empty". Because they first check for an
  * existing tagged sibling, repeated calls after each data change do not stack placeholders. The
  * methods differ in the layout used and in how the message is shown.
  */
@@ -44,21 +44,9 @@
             val parent = recycleView.parent as ViewGroup
             // A null adapter counts as non-empty here, so the list is made visible instead.
             if (recycleView.adapter != null && recycleView.adapter!!.itemCount <= 0) {
-                val childCount = parent.childCount
-                var isContains = false
-                // Scans every sibling for the "empty" tag; a match means a placeholder is already
-                // showing and nothing more is added.
-                for (i in 0 until childCount) {
-                    val tagStr = parent.getChildAt(i).tag
-                    if (tagStr is String) {
-                        if (!TextUtils.isEmpty(tagStr)) {
-                            if ("empty" == tagStr) {
-                                isContains = true
-                            }
-                        }
-                    }
-                }
-                if (!isContains) {
+                // A sibling tagged "empty" means a placeholder is already showing and nothing more
+                // is added.
+                if (!hasEmptyView(parent)) {
                     recycleView.visibility = View.GONE
                     // Inflating with no root drops the layout's own root params. The list's params
                     // are assigned below, so the placeholder takes the list's place in the parent.
@@ -79,12 +67,15 @@
                 recycleView.visibility = View.VISIBLE
                 if (parent.childCount > 0) {
                     val childCount = parent.childCount
-                    for (i in 0 until childCount) {
+                    // The placeholder is normally the last child. The loop ends with the removal,
+                    // because childCount is out of date from then on.
+                    for (i in childCount - 1 downTo 0) {
                         val tagStr = parent.getChildAt(i).tag
                         if (tagStr is String) {
                             if (!TextUtils.isEmpty(tagStr)) {
                                 if ("empty" == tagStr) {
-                                    parent.removeView(parent.getChildAt(i))
+                                    parent.removeViewAt(i)
+                                    break
                                 }
                             }
                         }
@@ -92,6 +83,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a direct child of parent is tagged "empty". The search starts at the last
+     * child, where a placeholder normally sits, and stops at the first match.
+     */
+    private fun hasEmptyView(parent: ViewGroup): Boolean {
+        for (i in parent.childCount - 1 downTo 0) {
+            if ("empty" == parent.getChildAt(i).tag) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -110,19 +114,7 @@
         if (recycleView?.parent is ViewGroup) {
             val parent = recycleView.parent as ViewGroup
             if (recycleView.adapter != null && recycleView.adapter!!.itemCount <= 0) {
-                val childCount = parent.childCount
-                var isContains = false
-                for (i in 0 until childCount) {
-                    val tagStr = parent.getChildAt(i).tag
-                    if (tagStr is String) {
-                        if (!TextUtils.isEmpty(tagStr)) {
-                            if ("empty" == tagStr) {
-                                isContains = true
-                            }
-                        }
-                    }
-                }
-                if (!isContains) {
+                if (!hasEmptyView(parent)) {
                     recycleView.visibility = View.GONE
                     val inflate = LayoutInflater.from(context).inflate(resId, null)
                     if (!TextUtils.isEmpty(emptyMsg)) {
@@ -181,12 +173,13 @@
                 recycleView.visibility = View.VISIBLE
                 if (parent.childCount > 0) {
                     val childCount = parent.childCount
-                    for (i in 0 until childCount) {
+                    for (i in childCount - 1 downTo 0) {
                         val tagStr = parent.getChildAt(i).tag
                         if (tagStr is String) {
                             if (!TextUtils.isEmpty(tagStr)) {
                                 if ("empty" == tagStr) {
-                                    parent.removeView(parent.getChildAt(i))
+                                    parent.removeViewAt(i)
+                                    break
                                 }
                             }
                         }
@@ -206,19 +199,7 @@
             // counting as non-empty. A list with no ViewGroup parent falls to the else branch,
             // which only makes the list visible.
             if (recycleView.adapter!!.itemCount <= 0 && parent != null) {
-                val childCount = parent.childCount
-                var isContains = false
-                for (i in 0 until childCount) {
-                    // A tag that is not a String becomes null, which TextUtils.isEmpty treats as
-                    // empty, so such children are skipped.
-                    val tagStr = parent.getChildAt(i).tag as? String
-                    if (!TextUtils.isEmpty(tagStr)) {
-                        if ("empty" == tagStr) {
-                            isContains = true
-                        }
-                    }
-                }
-                if (!isContains) {
+                if (!hasEmptyView(parent)) {
                     recycleView.visibility = View.GONE
                     val inflate =
                         LayoutInflater.from(context).inflate(R.layout.small_empty_view, null)
@@ -236,7 +217,7 @@
                 recycleView.visibility = View.VISIBLE
                 if (parent != null && parent.childCount > 0) {
                     val childCount = parent.childCount
-                    for (i in 0 until childCount) {
+                    for (i in childCount - 1 downTo 0) {
                         val childAt  = parent.getChildAt(i)
                         var tagStr: String? = null
                         // A null child is treated as untagged, so it is never removed.
@@ -245,7 +226,8 @@
                         }
                         if (!TextUtils.isEmpty(tagStr)) {
                             if ("empty" == tagStr) {
-                                parent.removeView(parent.getChildAt(i))
+                                parent.removeViewAt(i)
+                                break
                             }
                         }
                     }
